While an RPC from the page is pending, InvokeRpcPlugin keeps a thread of the JS bridge executor waiting, so a slow RPC can delay other work queued there. A failing RPC can also reach the subscriber wrapped in an extra RuntimeException, which hides the real error one level deeper. The executor should be free while an RPC is pending, and a failure should arrive exactly as the RPC reported it. Results and errors should still be delivered on the JS bridge executor. It is acceptable that several RPCs may then be pending at once and finish out of order.

When StreamService is ready, ask returns a Single.fromCallable that parses the argument, reads the room, calls gsmService.invokeRpc and then calls blockingGet on what comes back. The whole callable is subscribed on Schedulers.from(jsBridgeExecutor). The executor thread therefore does a little work of its own and then sits parked until the RPC has finished. That one blockingGet is the cause of both problems.

The first problem is the held thread. The executor is injected, so it is probably shared with other bridge work, though its size still has to be checked. If it has a single thread, and the page asks for a slow RPC followed by a fast one, the fast one is not even sent until the slow one has answered. With more threads the same thing happens once enough RPCs are pending.

The second problem is the shape of the error. In RxJava 2, blockingGet rethrows an Error or a RuntimeException as it is, but wraps any other Throwable in a new RuntimeException. Suppose invokeRpc fails with an IOException: today the subscriber receives a RuntimeException whose cause is the IOException. Suppose instead it fails with Throwable(NoInternetException()), the same shape that the refusal in ask uses. The subscriber then gets a RuntimeException around that Throwable, so a check on error.cause finds a plain Throwable and not the NoInternetException. The refusal a few lines above passes that same check, so two failures with the same meaning look different.

I could catch the RuntimeException and unwrap it, but that would leave the thread parked, and it could also strip a RuntimeException that the RPC reported on purpose. Moving the work to another scheduler would only park a different thread. Single.defer removes the cause: the argument is still parsed and the room still read at subscription time, but the Single from invokeRpc is subscribed to directly instead of being waited for. In the two examples above, the subscriber then receives the IOException itself, and the Throwable whose cause is the NoInternetException.

Without the blocking call, the outcome would arrive on whichever thread the RPC finishes on. Today a subscriber gets it on the JS bridge executor, and code further down may rely on that, so I add observeOn with the same scheduler after subscribeOn. It moves both successes and errors back. Since the scheduler is now needed twice, I build it once as a property from the constructor parameter. The parameter itself no longer has to be a property. The constructor keeps its parameter types and order, so the Dagger factory that calls new InvokeRpcPlugin still compiles.

The parsing and the invokeRpc call move into a private function that returns Single<JsonElement>. The present code already requires the value from blockingGet to be a JsonElement, and invokeRpc probably returns a Single of it, which should be confirmed against GsmService. A malformed argument or a missing methodName, args or stacktrace still fails with the same exception as before, because defer turns anything thrown inside it into an error signal, just as fromCallable does. The readiness check stays where it is, at the ask call, and the refusal keeps its form.

One visible consequence is concurrency. On a single-threaded executor, RPCs currently run strictly one after another. Afterwards they are still started in the order they were queued, but a later one may finish first. A page that needs one result before making the next call has to wait for that result, which is the normal contract of an asynchronous call. Disposing the subscription also reaches the RPC's own Single directly now, whereas before it did so by interrupting the thread that waited in blockingGet. The file's opening comment says the call runs on the executor, so it needs to describe the new split.

Tests should use a single-threaded executor and a SingleSubject in place of the RPC's result. While the subject is pending, another task submitted to the executor must complete. When the subject fails with an IOException, the subscriber must receive that same instance. When it succeeds from a foreign thread, the value must arrive on the executor's thread. A last case should check that an argument without methodName still ends in an error signal and that invokeRpc is never called.

@@ -2,7 +2,9 @@
  * Forwards a remote procedure call from the JS bridge to GsmService. The page's argument is parsed
  * into a method name, arguments and a stacktrace, which are sent with the current game id and, for
  * non-solo rooms, the room jid. The RPC's result is handed back as JSON. The call is refused when
- * StreamService is not ready to send data; otherwise it runs on the JS bridge executor.
+ * StreamService is not ready to send data; otherwise it is started on the JS bridge executor. The
+ * executor is not held while the RPC is pending, but the result or error is delivered on it. An
+ * error of the RPC is passed on as it is.
  */
 package games.kapow.jsbridge.plugins
 
@@ -29,9 +31,12 @@
     context: Context,
     private val roomManager: RoomManager,
     private val gsmService: GsmService,
-    private val jsBridgeExecutor: ExecutorService,
+    jsBridgeExecutor: ExecutorService,
     private val streamService: StreamService
 ) : PluginManager.Plugin("INVOKE_RPC", context) {
+
+    // Used both to start an RPC and to deliver its outcome.
+    private val jsBridgeScheduler = Schedulers.from(jsBridgeExecutor)
 
     override fun ask(arg: JsonElement?, jsBridgeVersion: Version): Single<JsonElement> =
         when (jsBridgeVersion) {
@@ -40,19 +45,11 @@
                 // Readiness is checked once, when ask is called. The NoInternetException arrives
                 // as the cause of a plain Throwable, not as the error itself.
                 !streamService.isReadyToSendData() -> Single.error { Throwable(NoInternetException()) }
-                else -> Single.fromCallable {
-                    val methodAndArguments = gson.fromJson(arg, MethodAndArguments::class.java)
-                    // The room is read when the Single runs, so it reflects roomManager at
-                    // subscription time rather than at the ask call.
-                    val room = roomManager.room
-                    gsmService.invokeRpc(
-                        gameId = roomManager.game.id,
-                        roomJid = if (room != null && room.matchType != MatchType.SOLO) room.roomJid else null,
-                        functionName = methodAndArguments.methodName!!,
-                        parameter = methodAndArguments.args!!,
-                        stacktrace = methodAndArguments.stacktrace!!
-                    ).blockingGet()
-                }.subscribeOn(Schedulers.from(jsBridgeExecutor))
+                else -> Single.defer { startRpc(arg) }
+                    .subscribeOn(jsBridgeScheduler)
+                    // The RPC may finish on another thread, so its outcome is moved back to the
+                    // JS bridge executor.
+                    .observeOn(jsBridgeScheduler)
             }
         }
 
@@ -65,6 +62,24 @@
                 context.assets.open("plugins/invoke_rpc_plugin.js")
         }
 
+    /**
+     * Parses the page's argument and returns the RPC without waiting for it. Blocking here would
+     * hold a thread of the JS bridge executor and wrap checked errors in a RuntimeException.
+     */
+    private fun startRpc(arg: JsonElement?): Single<JsonElement> {
+        val methodAndArguments = gson.fromJson(arg, MethodAndArguments::class.java)
+        // This runs when the Single is subscribed to, so the room reflects roomManager at that
+        // time rather than at the ask call.
+        val room = roomManager.room
+        return gsmService.invokeRpc(
+            gameId = roomManager.game.id,
+            roomJid = if (room != null && room.matchType != MatchType.SOLO) room.roomJid else null,
+            functionName = methodAndArguments.methodName!!,
+            parameter = methodAndArguments.args!!,
+            stacktrace = methodAndArguments.stacktrace!!
+        )
+    }
+
     companion object {
 
         private val gson = Gson()
